When several chat conversations have notifications, the group summary describes only the conversation that posted last. Three unread messages in one conversation and one in another give a summary that counts one message. Cancelling a conversation's notification also leaves the summary as it was, even when no conversation notification remains, so a stale entry can stay in the shade. The summary should give the total and the lines for all conversation notifications still showing, follow along when one is cancelled without alerting again, and disappear with the last one. The preview setting must still be respected.

The group summary is one notification with id 500, and every conversation posts over it. Its title is summaryText, which comes from the stored messages of the conversation being posted, and its style is the same inboxStyle that the conversation's own notification uses. So the summary is really a copy of the latest child under a different id. That is harmless with one conversation, and wrong as soon as there are two.

Take conversation A with three stored messages, "Hi", "Are you there" and "Call me", followed by a push for conversation B with the single message "Offer accepted". Posting B calls buildSummaryText with an array of size 1, so the summary announces one new message and lists only "Offer accepted". A's three messages are still waiting in the same group, but the line that stands for the group does not mention them.

Cancelling has the matching gap. cancelConversationNotification cancels conversationId.hashCode() and clears the stored messages, and nothing there touches id 500. If A is cancelled while B remains, the summary keeps whatever it said before. If B is then cancelled too, a summary with no children is left behind, still naming a count of messages that the user has already dealt with. The receiver for inline replies uses this cancel function, so the leftover can follow an ordinary reply.

What I need is a source of truth for which conversations are still showing. The stored messages are one candidate, but the calls in use here read them for one conversation at a time, and a conversation whose notification the user swiped away may well still have messages stored. The system's list of active notifications answers the exact question, because it drops entries that were dismissed or tapped as well as those the app cancels. I read it through the platform NotificationManager and keep only entries that carry the key_notificationBundleId group and are not themselves a group summary.

Each active child then has to tell me how many messages it stands for. Its text lines are no good as a count, because the inbox style keeps only the newest few, and with preview off there are none at all. So each conversation notification carries its own count in its extras under key_messageCount. I could have used the notification's number field for this, but launchers may show that one to the user, and a visible badge change is not wanted. If the extra is ever absent I count the notification as one message, since something that is showing stands for at least one.

For the lines I can reuse what the child already holds. An inbox style notification keeps its lines in the standard EXTRA_TEXT_LINES array, so the summary collects those from the other children, oldest post first, and adds the current conversation's messages at the end. The order matters because buildInboxStyle keeps the newest five lines, and the message that just arrived should never be the one that gets trimmed. With the example above, posting B now gives a count of 3 + 1 = 4 and the lines "Hi", "Are you there", "Call me" and "Offer accepted".

Timing needs care. Posting and cancelling are handed to the system and may not be reflected in the active list at once. When posting B, B's child is sent after the summary, and an older version of it may already be active. When cancelling A, A may still be listed for a moment. In both cases I leave out the conversation at hand by its notification id and account for it directly: with its stored messages when posting, and with an empty array when cancelling. That way the result does not depend on whether the system has caught up with this particular call.

This is why notificationId has to be known before the summary is built and no longer just before the final notify. The value stays conversationId?.hashCode() ?: 0, so existing notifications are still replaced as before. Two conversations whose ids share a hash code also share one notification, and leaving out that id is right there too, because the old child is about to be replaced and should not be counted twice.

On cancel, the remaining children decide what happens. If there are none, id 500 is cancelled. Otherwise the summary is posted again from what remains. Cancelling A in the example leaves B, so the count becomes 1 and the only line is "Offer accepted"; cancelling B after that removes the summary. Removing a group summary can take its children with it, so I only do that when the list is empty. A child posted in the same instant by another push could still be missed by that check, but the window is very small and I accept it.

Posting the summary again must not make noise when the user is merely clearing a conversation. The channel may alert on every post, so the refresh after a cancel sets onlyAlertOnce, which keeps an update to a notification that is already showing quiet. For an incoming message I pass false, which is the builder's default, so the alert behaviour of a new push stays what it is today.

The preview setting has to hold for the combined summary as well. Lines from other children are gathered only when isNotificationPreviewEnabled() is true at that moment, so a child posted while previews were on does not leak its text into a summary built after they were turned off. The count is still shown in that case. The tap intent follows the same rule as now: it opens chat with a null conversation id when previews are on, and is absent otherwise. In the opposite case, a child posted with previews off adds to the count but has no lines to offer, which seems acceptable.

Both callers need the same builder, so the summary moves into a function of its own, with the list of other notifications, the current messages and the alert choice as inputs. buildSummaryText then takes a plain count instead of an array, because the summary's total no longer corresponds to any single array. The conversation's own notification passes messages.size, so its title is the same as before. The summary is still posted ahead of the child.

With only one conversation the list of others is empty, so the summary gets that conversation's count and lines just as it does today, and I expect tests that send a single push to see the same thing. The signature of cancelConversationNotification does not change, nor does the clearing of stored messages. What callers do notice is that the summary is now updated or removed as well.

A Robolectric test should push three messages to one conversation and one to another, then check that the notification with id 500 has a title for 4 and holds four lines. Cancelling the first conversation should bring the title to 1 and leave only the second conversation's line, and cancelling the second should leave no active notification with id 500. A further case with previews off should check that the total is still 4 while the summary has no lines and no content intent.

@@ -4,9 +4,10 @@
  * are checked against the server, activity feed targets go to their own handler, and any remaining
  * non-empty data from an authenticated user is treated as a chat push. A chat push is either
  * posted to EventBus subscribers or turned into grouped notifications. These are a shared group
- * summary with id 500 and one notification per conversation whose id is the conversation id's hash
- * code, built from messages that ChatNotificationHelper stores. The companion also lets callers
- * cancel, repost and read inline replies using the same ids and reply key.
+ * summary with id 500, which covers every conversation still showing, and one notification per
+ * conversation whose id is the conversation id's hash code, built from messages that
+ * ChatNotificationHelper stores. The companion also lets callers cancel, repost and read inline
+ * replies using the same ids and reply key.
  */
 package com.aldevex.chat.push
 
@@ -20,6 +21,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.RemoteInput
@@ -201,14 +203,88 @@
         }
 
         /**
-         * The plural form and the number both come from the count of stored messages. For example,
-         * 3 stored messages pick the plural form with the value 3.
+         * The plural form and the number both come from the message count. For example, a count of
+         * 3 picks the plural form with the value 3.
          */
-        private fun buildSummaryText(currentMessages: Array<String?>): String =
+        private fun buildSummaryText(messageCount: Int): String =
             BaseApplication.getAppResources().getQuantityString(
                 R.plurals.new_messages,
-                currentMessages.size,
-                currentMessages.size)
+                messageCount,
+                messageCount)
+
+        /**
+         * Lists the conversation notifications that are still showing, oldest post first.
+         *
+         * @param context The context for resources
+         * @param excludedId The id of the notification being posted or cancelled. The system may
+         * not have caught up with that call yet, so the caller accounts for it separately.
+         */
+        private fun getOtherConversationNotifications(
+            context: Context,
+            excludedId: Int
+        ): List<StatusBarNotification> {
+
+            val notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return emptyList()
+
+            // The group key picks out the chat notifications, and the flag check leaves out the
+            // summary itself.
+            return notificationManager.activeNotifications
+                .filter {
+                    it.id != excludedId &&
+                        it.notification.group == "key_notificationBundleId" &&
+                        (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0
+                }
+                .sortedBy { it.postTime }
+        }
+
+        /**
+         * Posts the group summary for all conversations that are showing.
+         *
+         * @param context The context for resources
+         * @param otherNotifications The notifications of the other conversations in the group
+         * @param currentMessages The messages of the conversation being posted, empty if none is
+         * @param onlyAlertOnce True to update a summary that is already showing without alerting
+         */
+        private fun postGroupSummary(
+            context: Context,
+            otherNotifications: List<StatusBarNotification>,
+            currentMessages: Array<String?>,
+            onlyAlertOnce: Boolean
+        ) {
+
+            val shouldIncludeMessageBody = ChatNotificationHelper.isNotificationPreviewEnabled()
+
+            // This extra must match the one set in postConversationNotification. A notification
+            // without it still stands for at least one message.
+            val otherMessageCount = otherNotifications
+                .map { it.notification.extras.getInt("key_messageCount", 1) }
+                .sum()
+
+            // With preview off no lines are collected, so only the total shows. The current
+            // conversation goes last because buildInboxStyle keeps only the newest five lines.
+            val lines = ArrayList<String?>()
+            if (shouldIncludeMessageBody) {
+                for (other in otherNotifications) {
+                    other.notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+                        ?.mapTo(lines) { it.toString() }
+                }
+                lines.addAll(currentMessages)
+            }
+
+            // The summary always uses the same id 500, so the latest post replaces it. When it has
+            // a tap intent, that intent opens chat with a null conversation id.
+            val summaryBuilder = NotificationCompat.Builder(context, "homespotter_chat")
+                .setColor(ContextCompat.getColor(context, R.color.primary_color))
+                .setSmallIcon(R.drawable.logo_notification)
+                .setStyle(buildInboxStyle(lines.toTypedArray()))
+                .setContentTitle(buildSummaryText(otherMessageCount + currentMessages.size))
+                .setContentIntent(if (shouldIncludeMessageBody) createContentIntent(context, null) else null)
+                .setOnlyAlertOnce(onlyAlertOnce)
+                .setGroupSummary(true)
+                .setGroup("key_notificationBundleId")
+
+            NotificationManagerCompat.from(context).notify(500, summaryBuilder.build())
+        }
 
         private fun postConversationNotification(
             context: Context,
@@ -230,7 +306,12 @@
             }
             val messages = ChatNotificationHelper.getStoredMessages(conversationId)
 
-            val summaryText = buildSummaryText(messages)
+            val summaryText = buildSummaryText(messages.size)
+
+            // Using the id's hash code means each new push for a conversation replaces that
+            // conversation's notification, and cancelConversationNotification can find it again.
+            // All null ids share 0, and different ids with equal hash codes replace each other.
+            val notificationId = conversationId?.hashCode() ?: 0
 
             createNotificationChannel(context)
 
@@ -244,20 +325,14 @@
             // With preview off the inbox style is empty, so only the count title shows.
             val inboxStyle = buildInboxStyle(if (shouldIncludeMessageBody) messages else emptyArray<String?>())
 
-            // Each conversation posts the summary under the same id 500, so the latest post
-            // replaces it. When it has a tap intent, that intent opens chat with a null
-            // conversation id.
-            val summaryBuilder = NotificationCompat.Builder(context, "homespotter_chat")
-                .setColor(ContextCompat.getColor(context, R.color.primary_color))
-                .setSmallIcon(R.drawable.logo_notification)
-                .setStyle(inboxStyle)
-                .setContentTitle(summaryText)
-                .setContentIntent(if (shouldIncludeMessageBody) createContentIntent(context, null) else null)
-                .setGroupSummary(true)
-                .setGroup("key_notificationBundleId")
-
-            // The summary is posted before the child that shares its group key.
-            notificationManager.notify(500, summaryBuilder.build())
+            // The summary is posted before the child that shares its group key, so this
+            // conversation is passed in by its messages and not looked up among the others.
+            postGroupSummary(
+                context,
+                getOtherConversationNotifications(context, notificationId),
+                messages,
+                false
+            )
 
             val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, "homespotter_chat")
                 .setColor(ContextCompat.getColor(context, R.color.primary_color))
@@ -269,6 +344,8 @@
                 .setContentIntent(intent)
                 .setPriority(5)
                 .setWhen(Date().time)
+                // Read back in postGroupSummary when another conversation updates the summary.
+                .addExtras(Bundle().apply { putInt("key_messageCount", messages.size) })
 
             if (null != replyAction) {
                 builder.addAction(replyAction)
@@ -287,10 +364,6 @@
 
             // Auto-cancel dismisses the notification when it is tapped.
             notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
-            // Using the id's hash code means each new push for a conversation replaces that
-            // conversation's notification, and cancelConversationNotification can find it again.
-            // All null ids share 0, and different ids with equal hash codes replace each other.
-            val notificationId = conversationId?.hashCode() ?: 0
             notificationManager.notify(notificationId, notification)
 
             if (!reopenConversation) {
@@ -300,7 +373,8 @@
         }
 
         /**
-         * Removes a conversation notification and its stored messages.
+         * Removes a conversation notification and its stored messages. The group summary is
+         * updated to the conversations that remain, or removed when there are none.
          *
          * @param context The context for resources
          * @param conversationId The conversation ID of the notification to remove.
@@ -308,10 +382,19 @@
         @JvmStatic
         fun cancelConversationNotification(context: Context, conversationId: String) {
             val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(context)
-            // Cancels only the per-conversation notification. The group summary with id 500 is
-            // left in place.
-            notificationManager.cancel(conversationId.hashCode())
+            val notificationId = conversationId.hashCode()
+            notificationManager.cancel(notificationId)
             ChatNotificationHelper.clearConversationMessages(context, conversationId)
+
+            val remainingNotifications = getOtherConversationNotifications(context, notificationId)
+            if (remainingNotifications.isEmpty()) {
+                // Cancelling a summary can also remove its children, so this is done only when no
+                // conversation is left.
+                notificationManager.cancel(500)
+            } else {
+                // Nothing new has arrived, so the summary is updated without alerting again.
+                postGroupSummary(context, remainingNotifications, emptyArray<String?>(), true)
+            }
         }
 
         /**
